The validation helpers in the regex utility misjudge degenerate input. The order-code pattern treats every digit run as optional. As a result, an empty string, a lone "-" and codes with a dangling hyphen such as "123-" or "-456" all count as valid order codes. There is also no helper that checks an order code as a whole string. Both existing checks, for phone numbers and for numeric strings, throw a NullPointerException when given null. Invalid input should produce a plain false. Well-formed inputs must keep giving the same answers.

The order-code pattern today is "(^[0-9]*$|^[0-9]*-[0-9]*$)". The star quantifier allows zero digits in every run, so the first branch alone matches the empty string. The second branch matches a bare hyphen, a hyphen with nothing before it and a hyphen with nothing after it. The comment above the constant already admits that an empty string and a lone "-" match. That is documenting a hole rather than a feature. An order code that is empty or only punctuation can never look anything up, so any caller that validates user input with this pattern lets junk through and finds out later.

Take two inputs. With "" the first branch succeeds at once, because ^ and $ meet at position zero, so the code is accepted. With "123-" the second branch takes "123", the hyphen and then zero digits before $, so it is accepted too. "2024-0001" is accepted by the second branch, and "20240001" by the first. Those last two are the shapes the pattern is meant for.

The fix is to change all three quantifiers in the digit runs from star to plus. The new pattern is "(^[0-9]+$|^[0-9]+-[0-9]+$)". With it, "" fails both branches because the first needs at least one digit. "-" fails because the second branch needs a digit before the hyphen. "123-" fails because it needs a digit after it, and "-456" fails for the mirror reason. "2024-0001" and "20240001" still match exactly as before, and "1-2" is still accepted. Nothing that has at least one digit on each side of a single hyphen changes its answer. I keep the anchors and the group, so code that uses the constant with find() or matches() sees the same structure, only stricter.

I considered keeping the constant as it is and rejecting the empty and hyphen-only cases in a helper method. That would leave the constant wrong for anyone who uses it directly with String.matches or Pattern. The constant is public, and the pattern is where the rule belongs. Tightening the constant fixes every user of it in one place. The comment above it must be rewritten, because its sentence about the empty string and the lone "-" matching becomes false.

The file has no helper that applies the order-code pattern. isPhoneValid exists for phones and isNumeric for digit strings, but a caller checking an order code has to call matches on the constant itself and deal with null on its own. I want a small static method next to isPhoneValid that returns false for null and otherwise tests the whole string against ORDER_CODE_REGEX. Putting it beside the phone check keeps the validators together and gives order codes the same calling shape as phones.

Null is the other weak spot. isPhoneValid calls phone.matches directly, so a null phone throws a NullPointerException, and its comment says so openly. isNumeric passes str to Pattern's matcher, which reads the length of its input right away, so null throws there as well. A validator that throws on missing input is awkward, because in practice every caller has to guard it first. The natural answer to "is this a valid phone number" for null is simply no. Both methods get an early return of false for null, and the phone check also returns false early for an empty string. The regex would reject an empty string anyway, so that early return only skips compiling a pattern for nothing.

I deliberately do not trim whitespace in any of these checks. That is tempting for pasted input, but it would change results that callers get today. Elsewhere the program passes url and itemId to isNumeric and then, probably, uses those same strings as identifiers. If " 12345678" suddenly came back true, the untrimmed value would flow on into code that expects bare digits. For the same reason I leave PHONE_REGEX alone. Its comment says the whole input must be exactly eleven digits starting with 1, and "+8613800000000" failing is an intended, documented result.

For the known callers, isNumeric keeps the same answer for every non-null string. "12345678" is still true, "abc" and "" are still false, and "12 34" is still false. The only difference they could see is that a null url or itemId now yields false instead of an exception. That can only turn a crash into the non-numeric branch they already handle.

The class header says the file offers "two helpers that test a whole string against a pattern". With the order-code helper there are three. The header should also mention that the helpers answer false for null, since that is now true of all of them. I rewrite that sentence and leave the rest of the header, including the remark about matches versus find, untouched.

For isNumeric I also rewrite its comment. It already says an empty string returns false and that the pattern is compiled on every call. Both stay true, and I add that null returns false. I leave the compile-per-call behaviour alone, because caching the pattern is a separate concern and the comment honestly describes it.

A test should cover the order-code boundary closely. It should check that "", "-", "123-", "-456" and "1--2" are all rejected by both String.matches against the constant and the new helper. It should check that "0", "20240001", "1-2" and "2024-0001" are accepted, and that null is rejected by the helper. For phones, null and "" should be false, "13800000000" true, and "+8613800000000" and " 13800000000" still false. For isNumeric, null and "" should be false and "0123" true, so the callers' results stay pinned.

The remaining patterns in the file, such as the share-code, host and title expressions, are outside this concern. Their edge cases are about matching fragments of text, not about validating a single user-entered value. I touch none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds regular-expression strings for share codes wrapped in symbol characters, links to
- * particular hosts, titles, phone numbers, order codes and Markdown links, plus two helpers that
- * test a whole string against a pattern. The constants are plain Strings, not compiled Patterns;
+ * particular hosts, titles, phone numbers, order codes and Markdown links, plus helpers that test a
+ * whole string against a pattern and answer false for null. The constants are plain Strings, not
+ * compiled Patterns;
  * with String.matches the entire input must fit, while Matcher.find locates a match inside longer
  * text.
  */
@@ -74,10 +75,11 @@
      */
     public static final String PHONE_REGEX = "[1]\\d{10}";
     /**
-     * Accepts digits only, or two digit runs joined by one hyphen. Both runs may be empty, so an
-     * empty string and a lone "-" also match.
+     * Accepts digits only, or two digit runs joined by one hyphen. Every run needs at least one
+     * digit, so an empty string, a lone "-" and codes with a dangling hyphen such as "123-" or
+     * "-456" do not match.
      */
-    public static final String ORDER_CODE_REGEX = "(^[0-9]*$|^[0-9]*-[0-9]*$)";
+    public static final String ORDER_CODE_REGEX = "(^[0-9]+$|^[0-9]+-[0-9]+$)";
     /**
      * Group 1 is the whole URL and group 2 the lazily matched scheme. The final character class
      * leaves out ?, !, :, comma, dot and semicolon, so trailing punctuation stays outside the
@@ -111,19 +113,37 @@
 
 
     /**
-     * Throws NullPointerException on null, and a phone number embedded in longer text returns
-     * false.
+     * Returns false for null or an empty string instead of throwing, and a phone number embedded
+     * in longer text returns false.
      */
     public static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
         return phone.matches(PHONE_REGEX);
     }
 
 
     /**
-     * Needs at least one digit, so an empty string returns false. The pattern is compiled again on
-     * every call.
+     * Tests the whole string against ORDER_CODE_REGEX. Returns false for null, an empty string, a
+     * lone "-" and codes whose hyphen has no digits on one side.
+     */
+    public static boolean isOrderCodeValid(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.matches(ORDER_CODE_REGEX);
+    }
+
+
+    /**
+     * Needs at least one digit, so an empty string returns false, and null returns false instead
+     * of throwing. The pattern is compiled again on every call.
      */
     public static boolean isNumeric(String str) {
+        if (str == null) {
+            return false;
+        }
         boolean matches = Pattern.compile("[0-9]+").matcher(str).matches();
         if (matches) {
             return true;
